The helper that answers a native message box walks GTK's list of top-level windows twice in nearly the same way. Once it finds the dialog, and once it waits for the dialog to close. Each time it repeats the visibility and type-name test and the list freeing. The two copies can drift apart. Both should rest on one definition of "an open message box", with behaviour unchanged.

The answer method has two loops over the top-level windows. The first runs inside a syncExec in a waitFor. It calls GTK.gtk_window_list_toplevels and, for every entry that is visible and whose type name is "GtkMessageDialog", walks it for labels and the button to press. Then it frees the list. The second runs after the press animation and repeats the same steps: fetch the list, apply the same visibility and type-name test to each entry, free the list. This time it only ORs the results together to learn whether any dialog is still open. The test expression is copied word for word. So are the list handling and the g_list_free call. If one copy changes, for example to recognise another dialog type, the wait and the search would disagree, and answer would either return too early or time out.

I want one private static helper that returns the visible message dialogs as an array of widget pointers. It would do the list bookkeeping in one place, on the UI thread like its callers. The first loop then iterates that array and keeps its walk-and-activate body unchanged. The second wait reduces to checking that the array is empty. I return all matches rather than just the first, so the search still handles every visible message dialog, exactly as it does now. A helper that returns a single dialog would be shorter, but if two were ever open it would answer only one of them. That would quietly change behaviour.

Freeing the list before walking the dialogs is safe. gtk_window_list_toplevels returns a new list whose widgets are not referenced through it, so freeing the list does not touch the windows. Activating a button only starts the press animation, and the dialog stays alive until that finishes. The array is sized with g_list_length and trimmed with Arrays.copyOf. I write that fully qualified, as the file already writes org.eclipse.swt.widgets.Label, so no import changes. The helper sits next to the other GTK helpers, after walk.

Take the usual case from the solo-play test, which calls h.answer("Yes") while one confirmation box is open. Today the first loop finds that one GtkMessageDialog, collects its label texts, sets texts, and activates "Yes". The second wait then polls until no visible entry passes the test. With the helper, messageDialogs() returns an array of length one holding that dialog, and the same walk and activation follow. The wait polls until messageDialogs().length is 0. If no box is open yet, both versions find nothing, leave texts null and keep polling until the waitFor limit. Either way the returned string is the same newline-joined label text.

Callers see no difference. The answer signature, its return value and its timeouts stay as they are. The tests that answer message boxes already cover this path, and they should still pass unchanged.

@@ -241,33 +241,19 @@
         AtomicReference<String> texts = new AtomicReference<>();
         waitFor(() -> {
             display.syncExec(() -> {
-                long list = GTK.gtk_window_list_toplevels();
-                for (int i = 0; i < OS.g_list_length(list); i++) {
-                    long w = OS.g_list_nth_data(list, i);
-                    if (GTK.gtk_widget_get_visible(w) && text(OS.G_OBJECT_TYPE_NAME(w)).equals("GtkMessageDialog")) {
-                        StringBuilder sb = new StringBuilder();
-                        long button = walk(w, buttonLabel, sb);
-                        if (button != 0) {
-                            texts.set(sb.toString());
-                            GTK.gtk_widget_activate(button);
-                        }
+                for (long w : messageDialogs()) {
+                    StringBuilder sb = new StringBuilder();
+                    long button = walk(w, buttonLabel, sb);
+                    if (button != 0) {
+                        texts.set(sb.toString());
+                        GTK.gtk_widget_activate(button);
                     }
                 }
-                OS.g_list_free(list);
             });
             return texts.get() != null;
         });
         // the button answers after a short press animation
-        waitFor(() -> ui(() -> {
-            long list = GTK.gtk_window_list_toplevels();
-            boolean open = false;
-            for (int i = 0; i < OS.g_list_length(list); i++) {
-                long w = OS.g_list_nth_data(list, i);
-                open |= GTK.gtk_widget_get_visible(w) && text(OS.G_OBJECT_TYPE_NAME(w)).equals("GtkMessageDialog");
-            }
-            OS.g_list_free(list);
-            return !open;
-        }));
+        waitFor(() -> ui(() -> messageDialogs().length == 0));
         return texts.get();
     }
 
@@ -299,6 +285,20 @@
         if (children != 0)
             OS.g_list_free(children);
         return found;
+    }
+
+    /** The visible GtkMessageDialog windows; on the UI thread. */
+    private static long[] messageDialogs() {
+        long list = GTK.gtk_window_list_toplevels();
+        long[] dialogs = new long[OS.g_list_length(list)];
+        int n = 0;
+        for (int i = 0; i < dialogs.length; i++) {
+            long w = OS.g_list_nth_data(list, i);
+            if (GTK.gtk_widget_get_visible(w) && text(OS.G_OBJECT_TYPE_NAME(w)).equals("GtkMessageDialog"))
+                dialogs[n++] = w;
+        }
+        OS.g_list_free(list);
+        return java.util.Arrays.copyOf(dialogs, n);
     }
 
     /** Types keys at the end of the control's text as a keyboard does, '\b' for backspace. */
